The billing service's bundles can carry the debug message as any CharSequence, such as a styled string. Today such a message is logged as an unexpected type and thrown away, so callers get an empty string. It should come back as plain text instead.

getDebugMessageFromBundle reads the "DEBUG_MESSAGE" entry with bundle.get and accepts it only when it is an instance of String. Any other type goes to the warning branch, which logs "Unexpected type for debug message: " plus the class name and returns "". A Bundle can legitimately hold text under a key as a CharSequence that is not a String, for example through putCharSequence with a SpannableString. In that case the message is real and readable, but the method treats it the same as a wrong type, such as an Integer, and discards it. That loses exactly the diagnostic text this helper exists to surface.

Widening the check from String to CharSequence and converting with toString() fixes this. A String is itself a CharSequence, and its toString() returns the same object, so messages that work today come back unchanged. I do not want to stringify every non-null value. An Integer or a Parcelable under that key is still a malformed bundle. It should keep logging the warning and returning "", in line with how getResponseCodeFromBundle treats a code of the wrong type.

The method promises never to return null, so the caller can store the result unchecked. A CharSequence implementation could in principle return null from toString(), so I map that to "" as well. Styling spans are dropped by the conversion. That is what a debug message needs, since it is only logged or shown as plain text. I also add a short doc comment to state the accepted types, and extend the inline comment so it no longer implies that only Strings are taken.

For example, a bundle whose "DEBUG_MESSAGE" holds a SpannableString reading "Item already owned" now yields "" plus a warning naming the span class. With the change it yields "Item already owned" and no warning. A bundle holding the Integer 5 under that key still yields "" and logs "Unexpected type for debug message: java.lang.Integer". Tests should cover a String, a non-String CharSequence, a wrong-typed value, a missing key and a null bundle.

@@ -55,6 +55,10 @@
         return 6;
     }
 
+    /**
+     * The debug message of a result bundle. A message stored as any CharSequence (for example a
+     * styled string) is returned as plain text; a null bundle or a value of another type gives "".
+     */
     public static String getDebugMessageFromBundle(Bundle bundle, String tag) {
 
         if (bundle == null) {
@@ -62,13 +66,16 @@
             return "";
         }
         // Uses the same fallbacks as the response code, but each failure returns an empty string,
-        // never null, so a caller can store the result as a debug message unchecked.
+        // never null, so a caller can store the result as a debug message unchecked. Any
+        // CharSequence is accepted, since a sender may store the message with putCharSequence.
         Object message = bundle.get("DEBUG_MESSAGE");
         if (message == null) {
             return "";
         }
-        if (message instanceof String) {
-            return (String) message;
+        if (message instanceof CharSequence) {
+            // toString() drops any styling; a String returns itself unchanged.
+            String text = message.toString();
+            return text == null ? "" : text;
         }
         logWarn(tag, "Unexpected type for debug message: " + message.getClass().getName());
         return "";
